The coin guide test says exactly one dot is selected, but it never checks the whole row of dots, so a dot left on after a page change or a switch to the follow pages can go unnoticed. The test should catch that, on every like page too.

The comment beside like page 2 in `coinsGuideSwitchesBetweenLikeAndFollowPages` promises that exactly one dot is selected, but the assertion only reads `ivPoint3` and `ivPoint1`. After `tvFollow` is clicked it reads `ivPoint1` and `ivPoint3` again and ignores `ivPoint2`. After the follow pager moves to its second page it only requires `ivPoint2` to be selected. The like pager has three pages, yet the test never stops on the middle one, and it does not check the dots before the first page change.

Take a guide that leaves the middle dot on when the pager moves past it. On like page 2, `ivPoint1` might be cleared while `ivPoint2` and `ivPoint3` are both selected, and the present condition is still true. With a check of the whole row for index 2, the second dot is expected to be false but is true, so the test fails. Likewise, if the follow pager's move to index 1 leaves `ivPoint1` on, `assertTrue(b.ivPoint2.isSelected)` passes today, whereas a full check for index 1 fails on dot 1.

I could lengthen each boolean expression, but that repeats three terms at every step, and it is easy to leave one out, as the present conditions do. A small helper that takes the `HowToGetActivity` and the expected index compares all three dots each time. It uses `assertEquals` with a message such as "dot 2", so a failure says which dot is wrong, which a compound `assertTrue` cannot do. It reads the dots through `how.binding`, so it needs no new import.

The like pager should now be checked at index 0, then 1, then 2. It still ends on the third dot before the switch to follow, which matters because the reset to the first dot only means something if another dot was selected before. Page 2 is then reached from page 1 rather than directly from page 0, and that step also shows that the middle dot is cleared. The assertions on the tab, the visible pager and the page count stay as they are. The initial state should hold, since the test already runs the looper for 300 ms before reading views, but that first check is new and needs confirming against the screen.

@@ -30,6 +30,12 @@
 
     @Before fun start() { server = LocalServer.start() }
     @After fun stop() = server.stop()
+
+    // Reads every dot of the coin guide, so a dot left selected by an earlier page fails as well.
+    private fun assertOnlyDot(how: HowToGetActivity, selected: Int) {
+        val dots = listOf(how.binding.ivPoint1, how.binding.ivPoint2, how.binding.ivPoint3)
+        dots.forEachIndexed { i, dot -> assertEquals("dot ${i + 1}", i == selected, dot.isSelected) }
+    }
 
     @Test
     fun tutorialPagesMoveTheDotsAndGotItCloses() {
@@ -65,16 +71,19 @@
         val b = how.binding
         assertTrue(b.tvLike.isSelected && b.vpHowLike.isShown && !b.vpHowFollow.isShown)
         assertEquals(3, b.vpHowLike.adapter!!.count)
+        assertOnlyDot(how, 0)
+        b.vpHowLike.currentItem = 1
+        assertOnlyDot(how, 1)
         b.vpHowLike.currentItem = 2
         // Like page 2 is the third dot; exactly one dot is selected.
-        assertTrue(b.ivPoint3.isSelected && !b.ivPoint1.isSelected)
+        assertOnlyDot(how, 2)
         b.tvFollow.performClick()
         assertTrue(b.tvFollow.isSelected && b.vpHowFollow.isShown && !b.vpHowLike.isShown)
         // The two pagers share one row of dots, so switching to follow resets the selection to the
         // first dot.
-        assertTrue(b.ivPoint1.isSelected && !b.ivPoint3.isSelected)
+        assertOnlyDot(how, 0)
         b.vpHowFollow.currentItem = 1
-        assertTrue(b.ivPoint2.isSelected)
+        assertOnlyDot(how, 1)
         b.tvGotIt.performClick()
         assertTrue(how.isFinishing)
     }
